The self-steering sled spells the same small pieces of logic out again and again. The "three hinges ahead" lookup is written out separately in the end-of-run check, the lane choice and the steering. The random 0–4095 roll appears four times in two spellings. The ±1 clamp appears twice, and the cruise speed and thrust numbers are repeated between a run reset and the update. Tuning the look-ahead or the cruise values means finding every copy by hand. The logic should have one home per idea, and every run, random draw and result should stay exactly as it is today.

The class reads the hinge three segments past `segmentIndex` in three different places. `update` computes `segmentIndex + 3` and checks it against the array length and against null before anything else runs. `updateSpeed` indexes `track.hinges[segmentIndex + 3].lane`. `updateSteering` stores `segmentIndex + 3` in a local and indexes with it. The comment in `update` says the two helpers depend on that same offset, but nothing in the code ties the three literals together. If someone changes one of them, the safety check and the reads drift apart silently.

The random roll has the same problem. `MathUtil.nextRandom() & 0xFFF` is written out three times in `updateSpeed`: once for the jump roll and twice more for the lane change. `reset` spells it `& 0xfff` and divides by `4095.f`, while the rest of the file uses `4095.0F`. The values match, but the reader has to check that by eye. Steering clamps both `error` and `steering` to [-1, 1] with two identical pairs of `if` statements. The cruise pair, `maxSpeed` 2500 and `thrust` 900, is typed once in the non-jumping branch of `update` and again at the end of `reset`.

I want one name per idea and no change to any number the sled produces. I add a `LOOK_AHEAD` constant of 3 and a private `hingeAhead()` that returns `track.hinges[segmentIndex + LOOK_AHEAD]`. Both steering and lane selection go through it. The end-of-run check in `update` uses the same constant for its bounds test and then calls `hingeAhead()` for the null test. I join the two tests with `||` so they share one `finished = true; return;` block. Short-circuit evaluation keeps the bounds test first, so an out-of-range index still never reaches the array read, exactly as the two separate `if` blocks ensured.

I chose not to fold the bounds test into `hingeAhead()` and return null past the end. That would look tidier in `update`. But `updateSpeed` and `updateSteering` are public, and a caller that invokes them past the end today gets an array index exception. With a null-returning helper they would get a null pointer exception instead. Keeping the helper a plain index read leaves that behaviour alone.

For the random draws I add `randomRoll()`, which returns `MathUtil.nextRandom() & 0xFFF` as an int. I deliberately do not add a helper that returns the already-normalised fraction. The lane expression is `0.3F + 0.4F * (float) roll / 4095.0F`, which evaluates as `(0.4F * roll) / 4095.0F`. A fraction helper would turn it into `0.4F * (roll / 4095.0F)`. That rounds differently in float arithmetic and could move a target lane by an ulp. With an int-returning helper, every expression keeps its exact operator order. Each helper call also makes exactly one `nextRandom()` call in the same position as before, so the random stream is consumed in the same order. That matters because the jump roll, the 48-in-4096 lane-change roll and the lane value itself all draw from the same generator.

Here is a worked example. Suppose the lane-change roll passes and the next draw masks to 2048. Today the new target is `0.3F + 0.4F * 2048.0F / 4095.0F`, that is `0.3F + 819.2F / 4095.0F`, about 0.5001. After the change the same expression is written with `(float) randomRoll()` in place of the inline mask, so the result is bit-for-bit identical. In `reset`, a draw of 0 gives a target lane of exactly 0.25 before and after. A draw of 4095 gives 0.75.

The clamp becomes a static `clampUnit(float)` that uses the same two comparisons in the same order: greater than 1 returns 1, less than -1 returns -1, otherwise the value passes through. Because it is the same pair of strict comparisons, a NaN still slips through unchanged, as it does now. An `error` of 1.7 still becomes 1.0. The steering assignment becomes `steering = clampUnit((-error * 3.0F) + (0.05F * steerSum))`. Nothing reads `steering` between the raw assignment and the clamp today, so writing the clamped value directly is equivalent. For example, with an error of 0.2 and a `steerSum` of 2, the raw value is -0.6 + 0.1 = -0.5, which stays -0.5 in both versions. With an error of 1 and a `steerSum` of 10, the raw value is -3 + 0.5 = -2.5, which clamps to -1 in both.

The cruise settings go into `CRUISE_SPEED` and `CRUISE_THRUST`, plus a small `cruise(speedBonus, extra)` that sets `maxSpeed = CRUISE_SPEED + speedBonus + extra` and `thrust = CRUISE_THRUST`. I pass the two terms separately rather than pre-summing them. The current expression `2500.0F + speedBonus + bias` adds left to right, and pre-adding `speedBonus + bias` could round differently. `reset` calls `cruise(0.0F, 0.0F)`, which yields exactly 2500 and 900, as today. `reset` ignores `bias` for the initial speed and so does the new call. For symmetry I also name the jump values `JUMP_SPEED` (3300) and `JUMP_THRUST` (2400), so all four tuning numbers sit together at the top of the class. The jump branch keeps `speedBonus * 0.5F` as it is.

The comment in `update` that mentions `hinges[segmentIndex + 3]` would go stale once the offset has a name, so I reword it to refer to the look-ahead. The class comment and the steering comment still say "three segments ahead". That remains true with `LOOK_AHEAD` at 3, so they stay.

No public name changes. `finished`, `reset(int, float, float, float)`, `update(float)`, `updateSpeed`, `updateSteering` and `render` keep their signatures. The existing race test resets a rider, steps `update(0F)` until `finished` and asserts that it finishes. That exercises the merged end-of-run check on both the bounds path and, if the track ends in a null hinge, the null path. The constructor calls that pass a null model are untouched.

A test worth adding seeds the generator, runs two riders side by side through a fixed number of updates, and compares their `targetLane`, `steering` and position after each step. Recording those values under the current code first, then comparing them after the restructuring, would show that the random stream and the float results are unchanged. It should also cover a rider that reaches the last three hinges and check that `finished` flips on the step where `segmentIndex + 3` reaches the array length.

@@ -6,6 +6,14 @@
  * before a run.
  */
 public final class SledRider extends Sled {
+
+    // Hinges are read this many segments past the current one for steering, lane choice and the
+    // end-of-run check.
+    private static final int LOOK_AHEAD = 3;
+    private static final float CRUISE_SPEED = 2500.0F;
+    private static final float CRUISE_THRUST = 900.0F;
+    private static final float JUMP_SPEED = 3300.0F;
+    private static final float JUMP_THRUST = 2400.0F;
 
     private MeshNode model;
     private float jumpTimer;
@@ -38,9 +46,34 @@
         }
     }
 
+    /** A random roll from 0 to 4095. */
+    private static int randomRoll() {
+        return MathUtil.nextRandom() & 0xFFF;
+    }
+
+    /** Clamps to the range -1 to 1. */
+    private static float clampUnit(float v) {
+        if (v > 1.0F) {
+            return 1.0F;
+        }
+        if (v < -1.0F) {
+            return -1.0F;
+        }
+        return v;
+    }
+
+    /** The hinge LOOK_AHEAD segments past the current one. */
+    private Hinge hingeAhead() {
+        return track.hinges[segmentIndex + LOOK_AHEAD];
+    }
+
+    private void cruise(float speedBonus, float extra) {
+        maxSpeed = CRUISE_SPEED + speedBonus + extra;
+        thrust = CRUISE_THRUST;
+    }
+
     public final void updateSteering() {
-        int ahead = segmentIndex + 3;
-        Hinge hinge = track.hinges[ahead];
+        Hinge hinge = hingeAhead();
         // Negated cross product of the heading and the forward direction of the hinge three
         // segments ahead, so the error grows with the turn still to come.
         float curvature = -cross(headingX, headingY,
@@ -62,23 +95,12 @@
         centering = centering * centering * centering;
         error += centering;
 
-        if (error > 1.0F) {
-            error = 1.0F;
-        }
-        if (error < -1.0F) {
-            error = -1.0F;
-        }
+        error = clampUnit(error);
 
         // Decaying sum: a steady error of 1 approaches 10, adding 0.5 to steering.
         steerSum *= 0.9F;
         steerSum += error;
-        steering = (-error * 3.0F) + (0.05F * steerSum);
-        if (steering > 1.0F) {
-            steering = 1.0F;
-        }
-        if (steering < -1.0F) {
-            steering = -1.0F;
-        }
+        steering = clampUnit((-error * 3.0F) + (0.05F * steerSum));
         accumulated = 0.0F;
     }
 
@@ -87,7 +109,7 @@
         // track.
         if (Math.abs(steering) < 0.07F && jumpTimer <= 0.0F
                 && segmentIndex < track.hinges.length / 2) {
-            int roll = MathUtil.nextRandom() & 0xFFF;
+            int roll = randomRoll();
 
             // The roll is 0 to 4095, so a chance of 0.5 (jumpChance 2047) jumps about half the
             // time.
@@ -97,26 +119,21 @@
         }
 
         // A positive hinge lane sets the target lane
-        float lane = track.hinges[segmentIndex + 3].lane;
+        float lane = hingeAhead().lane;
         if (lane > 0.0F) {
             targetLane = lane;
             return;
         }
         // About 48 in 4096 updates pick a new target lane between 0.3 and 0.7.
-        if ((MathUtil.nextRandom() & 0xFFF) < 48) {
-            targetLane = 0.3F + 0.4F * (float) (MathUtil.nextRandom() & 0xFFF) / 4095.0F;
+        if (randomRoll() < 48) {
+            targetLane = 0.3F + 0.4F * (float) randomRoll() / 4095.0F;
         }
     }
 
     public final void update(float speedBonus) {
-        int seg = segmentIndex + 3;
-        // updateSpeed and updateSteering read hinges[segmentIndex + 3], so the run ends before
-        // that index leaves the array or hits a null hinge.
-        if (seg >= track.hinges.length) {
-            finished = true;
-            return;
-        }
-        if (track.hinges[seg] == null) {
+        // updateSpeed and updateSteering read the hinge LOOK_AHEAD segments on, so the run ends
+        // before that index leaves the array or hits a null hinge.
+        if (segmentIndex + LOOK_AHEAD >= track.hinges.length || hingeAhead() == null) {
             finished = true;
             return;
         }
@@ -127,12 +144,11 @@
             // From 2.0 this lasts 40 updates, and tilt peaks when the timer reaches 1.
             jumpTimer -= 0.05F;
             tilt = 0.06944445F * bump(jumpTimer / 2.0F);
-            maxSpeed = 3300.0F + speedBonus * 0.5F;
-            thrust = 2400.0F;
+            maxSpeed = JUMP_SPEED + speedBonus * 0.5F;
+            thrust = JUMP_THRUST;
 
         } else {
-            maxSpeed = 2500.0F + speedBonus + bias;
-            thrust = 900.0F;
+            cruise(speedBonus, bias);
             tilt = 0.0F;
         }
         update();
@@ -166,7 +182,7 @@
     }
 
     public final void reset(int segmentIdx, float dragCoefficient, float chance, float biasValue) {
-        targetLane = 0.25f + 0.5f * (float) (MathUtil.nextRandom() & 0xfff) / 4095.f;
+        targetLane = 0.25F + 0.5F * (float) randomRoll() / 4095.0F;
         placeOnSegment(segmentIdx, targetLane);
 
 
@@ -179,7 +195,6 @@
         bias = biasValue;
         accumulated = 0.0F;
 
-        maxSpeed = 2500.0F;
-        thrust = 900.0F;
+        cruise(0.0F, 0.0F);
     }
 }
